The shape stores stroke width, corner radii and the extra-figure size as fractions from 0 to 1, and the drawers scale them straight to pixels. Nothing holds them to that range. A stale saved setting or a slider overshoot can push the stroke past its thickest size or make a corner radius negative, and a NaN turns every derived pixel size into NaN. The type is likewise any int, even though only four outlines exist. The shape should keep its own values valid: clamp fractions into 0..1, refuse non-numbers, and reject unknown types when it is built.

The class documents its contract in the header comment: every size is a fraction from 0 to 1, and only types 0 to 3 exist, with constants TYPE_RECT through TYPE_PATH. The constructor and the setters do not enforce any of this. They copy whatever float or int they receive into the fields, and the getters hand it back unchanged.

That matters because the drawers trust the documented range. BaseShapeDrawer computes the stroke as a lerp between 1 dp and 12 dp driven by getThickness(), and the bottom corner as 60 dp times getBottomRadius(). Take setWidth(1.4f) today. The field holds 1.4, and the stroke works out to 1 + 11 × 1.4 = 16.4 dp, well past the 12 dp the design allows. Take setBottomRadius(-0.2f). The corner becomes -12 dp, which no path builder handles sensibly. A NaN width gives a NaN stroke, and that quietly spreads into every later calculation.

These values probably do reach the class. ShapeFactory restores top and bottom radii from a saved shape and writes the width into settings, so a corrupted or older stored value flows straight back in. UI sliders are another possible source of values a little outside the range.

I want the shape itself to be the single place that guarantees the range. Clamping in each drawer would mean repeating the same checks in every drawer, and any new drawer could forget them. Clamping in the factory would still let the panels call the setters directly. The shape owns the contract, so it should enforce it.

For fractions I clamp rather than throw. A value of 1.0001 that comes from float arithmetic, or an older setting slightly out of range, should still produce a usable outline, not a crash in the settings screen. Below zero becomes 0, above one becomes 1, and infinities fall into the same comparisons. NaN needs its own branch. Math.min and Math.max both return NaN when given NaN, so a plain min/max clamp would not catch it. For NaN the setters keep the value the field already holds, so a bad update is simply ignored. The constructor has no previous value, so it falls back to 0. Under the new rules, setWidth(1.4f) stores 1.0 and the stroke is exactly 12 dp. setBottomRadius(-0.2f) stores 0 and the corner is 0 dp. setWidth(Float.NaN) leaves the earlier width as it was.

The type is different. There is no sensible nearest outline for type 7, and the drawers switch over the four constants, so an unknown type would most likely fall through to a default case or draw nothing. The constructor therefore throws IllegalArgumentException with the offending number. Every construction in the program passes one of the constants: the factory uses TYPE_CIRCLE and TYPE_RECT, and RingShapeModel probably hands TYPE_RING to the super constructor. So no existing caller is affected. Because type is final, checking it once at construction is enough.

I put the checks in two small private static helpers, one for the type and one for the fraction with an explicit fallback. Keeping them private avoids adding API surface. Keeping them static lets the constructor call them before the object is fully set up. Size has no constructor parameter and keeps its 0.5 default, which is already valid, but setSize gets the same clamp because the advanced panel drives it from a slider.

copy() needs no change. It passes the already-valid width and radii back through the constructor, where clamping does nothing, and copyTo copies size directly from a shape whose size is already valid. RingShapeModel's copy goes through the same constructor path with the same in-range values. getThickness still returns the same field as getWidth, so its comment stays true.

The header comment has to describe the new behaviour. It should say that out-of-range fractions are clamped, what happens to NaN in the setters and in the constructor, and that unknown types are rejected. The constructor also gets a short comment saying it throws. Setter comments say they clamp, so nobody expects to read back exactly what they wrote.

One caller-visible difference remains and is intended: getters can now return a value different from what was set, when the value was out of range. For any value callers rightly pass today, meaning anything inside 0..1, the results are identical.

A test should pin down several things. Each setter clamps 1.4 to 1 and -0.2 to 0. Positive and negative infinity map to 1 and 0. A NaN passed to a setter leaves the previous value. A NaN passed to the constructor yields 0. The boundaries 0 and 1 come back exactly. Constructing with type -1 or 4 throws, while each of the four constants succeeds. A copy of a clamped shape carries the clamped values.

@@ -3,6 +3,9 @@
 /**
  * Outline of the edge lighting: the preset it came from (id, selectIndex), its type, the stroke
  * width and the corner radii, all sizes as fractions 0..1 that the drawers scale to pixels.
+ * The shape keeps that range itself: values below 0 or above 1 are clamped to the nearest
+ * bound, a NaN passed to a setter is ignored and keeps the previous value, and a NaN passed
+ * to the constructor is read as 0. A type outside the four below is rejected on construction.
  * Types: 0 rect (rounded screen edge), 1 circle, 2 ring (screen edge plus a camera-hole ring,
  * see {@link RingShapeModel}), 3 path (screen edge with a notch at the top).
  */
@@ -21,12 +24,17 @@
     private float size;
     private int runMode;
 
+    /**
+     * Creates a shape with the given stroke width and corner radii, each clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_ constants
+     */
     public Shape(int id, int type, float width, float topRadius, float bottomRadius) {
         this.id = id;
-        this.type = type;
-        this.width = width;
-        this.topRadius = topRadius;
-        this.bottomRadius = bottomRadius;
+        this.type = checkType(type);
+        this.width = clampFraction(width, 0f);
+        this.topRadius = clampFraction(topRadius, 0f);
+        this.bottomRadius = clampFraction(bottomRadius, 0f);
         this.size = 0.5f;
     }
 
@@ -55,24 +63,27 @@
         return width;
     }
 
+    /** Sets the stroke thickness, clamped to 0..1; a NaN leaves the current value. */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = clampFraction(width, this.width);
     }
 
     public float getTopRadius() {
         return topRadius;
     }
 
+    /** Sets the top corner radius, clamped to 0..1; a NaN leaves the current value. */
     public void setTopRadius(float topRadius) {
-        this.topRadius = topRadius;
+        this.topRadius = clampFraction(topRadius, this.topRadius);
     }
 
     public float getBottomRadius() {
         return bottomRadius;
     }
 
+    /** Sets the bottom corner radius, clamped to 0..1; a NaN leaves the current value. */
     public void setBottomRadius(float bottomRadius) {
-        this.bottomRadius = bottomRadius;
+        this.bottomRadius = clampFraction(bottomRadius, this.bottomRadius);
     }
 
     /** Size 0..1 of the extra figure (camera hole, notch) of ring and path shapes. */
@@ -80,8 +91,9 @@
         return size;
     }
 
+    /** Sets the size of the extra figure, clamped to 0..1; a NaN leaves the current value. */
     public void setSize(float size) {
-        this.size = size;
+        this.size = clampFraction(size, this.size);
     }
 
     public void setRunMode(int runMode) {
@@ -100,4 +112,29 @@
         shape.size = size;
         shape.runMode = runMode;
     }
+
+    /** Returns {@code type} if it is one of the TYPE_ constants, otherwise throws. */
+    private static int checkType(int type) {
+        if (type < TYPE_RECT || type > TYPE_PATH) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Clamps {@code value} to 0..1. Infinities land on the nearest bound; a NaN gives
+     * {@code fallback}, which callers pass already within range.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
